The HTML content handler only recognises the media sub types html and xhtml, and that list is fixed inside the handler. Services that send HTML under another sub type, such as a vendor-specific one, fall through to the next handler or get no content at all. Clients have no way to widen the list short of copying the whole handler. Clients should be able to obtain an HTML handler that also accepts sub types they name, through a public `withAdditionalSubTypes` method. The shared `INSTANCE` must keep accepting exactly html and xhtml, as it does now.

Today computeContent first rejects anything that is not a String, and any media type array with two elements or fewer. It then compares the third element, the sub type, against the two literals "html" and "xhtml" with equals, and wraps the entity in a new HTMLContent when either matches. Otherwise it returns null, so the next handler in the list can try. The two literals sit inline in the condition. The only way to get a handler is the static INSTANCE, because the constructor is private and takes no arguments. So the set of sub types the handler treats as HTML is closed.

That is the gap. A service that labels its pages with a sub type like x-html-fragment sends a perfectly usable HTML string, but this handler returns null for it. The handler's whole job is to decide which responses are HTML, so that decision is the natural thing to make configurable.

I want a static factory, withAdditionalSubTypes, that returns a fresh handler. That handler accepts html and xhtml plus whatever the caller lists. I choose a factory over making the constructor public, because a factory keeps the defaults from being dropped by accident. I also choose it over a mutable registration method on INSTANCE. INSTANCE is shared by every caller; it goes into the handler list that ClientUtil builds and the list the content type test uses. Mutating it would quietly change behaviour for all of them. A separate object leaves INSTANCE exactly as it is. The header comment at the top of the file says one shared instance serves every call, and that stops being the whole story, so I reword it to describe the shared instance and the factory-built handlers.

Inside the class the literals become a private static array, DEFAULT_SUB_TYPES. The private constructor takes an array and copies it into an unmodifiable LinkedHashSet held in a final field, subTypes. INSTANCE is built from DEFAULT_SUB_TYPES. That array has to be declared above INSTANCE, or the compiler would reject the forward reference in INSTANCE's initialiser. The factory concatenates the defaults with the extras using System.arraycopy and calls the constructor. computeContent then asks subTypes.contains(mediaType[2]) in place of the two equals calls. This needs imports for Collections, LinkedHashSet and Set.

The comparison stays exact and case-sensitive, as the existing comment states. Folding case would change what INSTANCE accepts, and the task does not ask for that. A null element among the extras is rejected with Objects.requireNonNull in the constructor, just as HTMLContent already rejects null text, so a bad call fails at creation and not on a later response. Duplicates, such as passing "html" again, collapse in the set and do no harm. A null mediaType[2] still yields null: contains(null) on the set is false, just as "html".equals(null) was. The length guard ahead of it is unchanged, so arrays of two elements or fewer never reach the lookup.

Two examples. For the entity "<p>hi</p>" with {"text/html", "text", "html"}, the present code returns an HTMLContent. INSTANCE under the new code does too, because "html" is in its set, and so does any factory-built handler. For the same entity with {"text/x-html-fragment", "text", "x-html-fragment"}, the present code returns null. INSTANCE still returns null, while withAdditionalSubTypes("x-html-fragment") returns an HTMLContent whose getRawContent is "<p>hi</p>". With {"text/HTML", "text", "HTML"}, every handler returns null, before and after.

Nothing else in the handler needs to move. HTMLContent, its label and its refusal of type inference stay the same for every handler, whatever sub type matched. Callers that pass INSTANCE into their handler lists keep getting the same object with the same behaviour. The factory handler is meant to take INSTANCE's place in a caller-built list.

A test should pin down several things. INSTANCE accepts html and xhtml and still rejects an unlisted sub type. A factory handler accepts both defaults plus its extra. The factory result is a different object from INSTANCE, and INSTANCE does not start accepting the extra afterwards. Matching remains case-sensitive for extras too. Passing a null extra sub type throws a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Recognises string entities whose media sub type is html or xhtml and wraps them in a content
- * object that only exposes the raw text. Type inference is refused. One shared instance serves
- * every call, while each accepted response gets its own HTMLContent.
+ * object that only exposes the raw text. Type inference is refused. The shared instance accepts
+ * html and xhtml only; withAdditionalSubTypes builds a separate handler that also accepts sub
+ * types the caller names. Each accepted response gets its own HTMLContent.
  */
 package oracle.eclipse.tools.util.rest.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.eclipse.tools.type.Domain;
 import oracle.eclipse.tools.type.Type;
@@ -68,15 +72,43 @@
     }
 
     /**
+     * The sub types accepted by the shared instance.
+     */
+    private static final String[] DEFAULT_SUB_TYPES = { "html", "xhtml" };
+
+    /**
      * The instance.
      */
-    public static final HTMLContentTypeHandler INSTANCE = new HTMLContentTypeHandler();
+    public static final HTMLContentTypeHandler INSTANCE = new HTMLContentTypeHandler(DEFAULT_SUB_TYPES);
+
+    /**
+     * The media sub types this handler accepts, compared exactly.
+     */
+    private final Set<String> subTypes;
 
     /**
      * Constructor.
+     *
+     * @param subTypes the accepted media sub types
      */
-    private HTMLContentTypeHandler() {
-        // nothing to do
+    private HTMLContentTypeHandler(String[] subTypes) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String subType : subTypes)
+            accepted.add(Objects.requireNonNull(subType));
+        this.subTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Creates a handler that accepts html and xhtml plus the given sub types.
+     *
+     * @param extraSubTypes further media sub types to treat as HTML, compared exactly
+     * @return a new handler; INSTANCE is left unchanged
+     */
+    public static HTMLContentTypeHandler withAdditionalSubTypes(String... extraSubTypes) {
+        String[] all = new String[DEFAULT_SUB_TYPES.length + extraSubTypes.length];
+        System.arraycopy(DEFAULT_SUB_TYPES, 0, all, 0, DEFAULT_SUB_TYPES.length);
+        System.arraycopy(extraSubTypes, 0, all, DEFAULT_SUB_TYPES.length, extraSubTypes.length);
+        return new HTMLContentTypeHandler(all);
     }
 
     @Override
@@ -87,8 +119,8 @@
         if (!(entity instanceof String) || mediaType.length <= 2)
             return null;
 
-        // The comparison is exact and case-sensitive.
-        if ("html".equals(mediaType[2]) || "xhtml".equals(mediaType[2])) {
+        // The comparison against the accepted sub types is exact and case-sensitive.
+        if (subTypes.contains(mediaType[2])) {
             return new HTMLContent((String) entity);
         }
 
